When WeChat is not installed, or the SDK refuses to hand the payment request over to it, startWxPay returns and nothing further happens. No result ever comes back through the WeChat entry activity. The caller's PayCallBack is never called, and the purchase UI waits forever. A WeChat payment that cannot be launched should be reported at once as a failed payment, with a toast, like other failures.

Today startWxPay stores payInfo, payType, the callback and orderNo in the static fields. It then creates the IWXAPI, registers the app id, builds a PayReq from the server data and calls wxApi.sendReq(request), ignoring the result. The only way the stored callback is ever invoked is through onPayResult. For WeChat, the callers of onPayResult are the success, cancel and error branches of the entry activity. Those branches run only after WeChat has actually received the request and answered. If WeChat is missing from the device, or sendReq returns false because the request could not be dispatched, the entry activity never gets a response. The callback then stays pending until a later payment overwrites it, and the game never learns the attempt ended.

I want two checks, both in startWxPay. The first comes right after registerApp. If wxApi.isWXAppInstalled() is false, I report the failure through onPayResult with a message saying WeChat is not installed, and return before building the request. The second replaces the bare sendReq call. I use its boolean result, and if it is false I report a plain payment failure. Both calls are already on the IWXAPI interface the file uses, so nothing new is needed beyond what is imported.

I route both cases through onPayResult instead of calling callback.failed directly. That keeps the failure path identical to a cancelled or failed WeChat payment: the same failed purchase event is sent to GameReportHelper with payType "wxPay", the same toast is shown on SdkState's activity, callback.failed receives the message, and callback and orderNo are cleared afterwards. A separate code path would be easy to let drift from that behaviour. payInfo, payType, callback and orderNo are all assigned before either check, so onPayResult has everything it reads.

For example, on a device without WeChat the present lines call sendReq, which probably does nothing visible. The callback is never called, and the dialog that started the payment stays waiting. With the new lines, the same call shows a toast, calls callback.failed with the not-installed message and clears the pending state, so a retry or a switch to Alipay starts clean. On a device with WeChat where sendReq returns true, nothing changes. The result still arrives later through the entry activity, and onPayResult handles it as before.

One edge case is a result arriving after the immediate failure. That should not happen, because no request reached WeChat. If it did, onPayResult already drops it, since callback is null by then. A test should pin down that with isWXAppInstalled returning false, the callback gets exactly one failed call and sendReq is never invoked. With sendReq returning false, the callback should get one failed call. With sendReq returning true, the callback should not be called until a result comes in.

@@ -75,6 +75,12 @@
         orderNo = payBean.getOrderNo();
         wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(payBean.getAppid());
+        // Without WeChat installed no result ever reaches the entry activity, so the payment
+        // is reported as failed here instead of leaving the callback pending forever.
+        if (!wxApi.isWXAppInstalled()) {
+            onPayResult("未安装微信", false);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = payBean.getAppid();
         request.partnerId = payBean.getPartnerid();
@@ -84,7 +90,10 @@
         request.nonceStr = payBean.getNoncestr();
         request.timeStamp = payBean.getTimestamp();
         request.sign = payBean.getSign();
-        wxApi.sendReq(request);
+        // sendReq returns false when the request never reaches WeChat; no result would follow.
+        if (!wxApi.sendReq(request)) {
+            onPayResult("支付失败", false);
+        }
     }
 
     /**
